A collection can only be moved as part of a full edit, and that edit always overwrites the name and category as well. Code that wants nothing more than to put a collection under another parent has to supply both values, and a stale one silently undoes somebody's rename. Make it possible to move a collection alone, to another parent or to the top level, with the same checks, last-place order and update event as today. If it already has that parent, nothing should be saved and no event recorded. Full edits must behave exactly as they do now.

Today `update` is the only way in, and it takes a whole edit request. It works out the new parent id, handles the parent change if there is one, and then calls `setName(request.name())` and `setRecordCollectionCategory(request.recordCollectionCategory())` unconditionally. That suits an edit form, where the user sees and submits every field. It is awkward for a plain move, because the request cannot say "leave the name as it is": whatever it carries is written to the collection.

Take a collection named "Maps" under parent A, with a caller that wants it under B but still holds the older name "Old maps". Under the present lines the request carries "Old maps", so the collection ends up under B and is renamed back. With a separate move operation the caller passes the collection and B; the parent id becomes B's, the order becomes the next one there, and neither setter for name or category runs, so "Maps" stays.

I could let null in the request mean "keep the current value". I don't want that: it changes what an existing request means, and a category may well be legitimately empty, so null would become ambiguous. Asking callers to build a request out of the collection's current values only pushes the problem onto them. A second public method, `move`, says what it does and leaves the request alone. It takes the collection and a nullable parent collection rather than two bare ids, as the request does, and null means top level just as a null `parentCollection()` does there.

The rules for changing a parent must not exist twice. The comparison with `Objects.equals`, the depth guard, the order taken from the new siblings and the final `setParentId` belong together, and the order has to be computed before the parent is set. So I make that block a private `changeParent` that both methods use, and have it report whether the parent really changed. The ending is shared in the same way: saving the event under `UPDATE_EVENT_CODE`, setting its id on the collection and saving the collection become `saveWithUpdateEvent`. A move keeps the existing event code, since it is still an update of the collection and a new code might need handling elsewhere.

The two methods differ on purpose when the parent is unchanged. `update` ignores the reported result and goes on, because name or category may differ, and it keeps recording an event every time, so the comment saying so moves up next to its return. In `move` there is nothing else to apply, so it returns the given collection without an event or a save. For a collection already at top level and a null parent, `Objects.equals(null, null)` is true, `changeParent` gives false, and the order is untouched. If the same collection comes from under A instead and the owner's top-level orders run from 1 to 3, it gets 4, a null parent, one event and one save.

The existing API controller calls `update(request, currentAuth, ctx)`, and that signature and its order of steps stay: parent first, then name and category, then event and save. One thing to know about `move` is that it saves the object it is given, so fields a caller has already changed on it are stored along with the move, and are not stored when the parent is the same. The method's comment therefore states that no save happens in that case. Whether the guard also refuses a parent inside the collection's own subtree still has to be checked, but a move gets the same answer there as a full edit.

Tests should pin down that a move to another parent consults the guard, takes the next order, and leaves name and category alone; that a move to the current parent, including null to null, touches neither the eventer nor the repository; and that a guard failure leaves order and parent unchanged. For `update`, a request with everything unchanged should still save one event and the collection.

@@ -2,7 +2,9 @@
  * Applies an edit request to the collection it names. If the parent changes, the depth guard
  * checks the move and the collection gets a new last-place order. Name and category are then
  * always overwritten, an update event is saved and its id set, and the collection is saved. The
- * collection from the request is changed in place before saving.
+ * collection from the request is changed in place before saving. A collection can also be moved
+ * on its own, with the same guard and order but without touching name and category; nothing is
+ * saved then when it already has that parent.
  */
 package cz.sollania.portaro.record.collection;
 
@@ -27,6 +29,7 @@
 
 /**
  * Renames, moves (last among the new siblings) and recategorizes a collection.
+ * Can also move a collection alone, keeping its name and category.
  */
 @RequiredArgsConstructor
 public class RecordCollectionUpdater {
@@ -41,6 +44,28 @@
     public RecordCollection update(@NonNull RecordCollectionEditationRequest request, @NonNull UserAuthentication currentAuth, @NonNull Department ctx) {
         RecordCollection collection = request.recordCollection();
         @Nullable UUID newParentId = request.parentCollection() == null ? null : request.parentCollection().getId();
+        changeParent(collection, newParentId);
+        collection.setName(request.name());
+        collection.setRecordCollectionCategory(request.recordCollectionCategory());
+        // An event is saved on every update, even when name, category and parent are all
+        // unchanged.
+        return saveWithUpdateEvent(collection, currentAuth, ctx);
+    }
+
+    /**
+     * Moves the collection last among the children of the new parent, or among the owner's
+     * top-level collections when the new parent is null. Name and category are not touched.
+     * A collection that already has that parent is returned as it is, with no event and no save.
+     */
+    public RecordCollection move(@NonNull RecordCollection collection, @Nullable RecordCollection newParent, @NonNull UserAuthentication currentAuth, @NonNull Department ctx) {
+        @Nullable UUID newParentId = newParent == null ? null : newParent.getId();
+        if (!changeParent(collection, newParentId)) {
+            return collection;
+        }
+        return saveWithUpdateEvent(collection, currentAuth, ctx);
+    }
+
+    private boolean changeParent(RecordCollection collection, @Nullable UUID newParentId) {
         // Objects.equals treats two nulls as equal, so a collection that stays at top level counts
         // as not moved and keeps its order.
         if (!Objects.equals(collection.getParentId(), newParentId)) {
@@ -51,11 +76,12 @@
             // top-level collections, e.g. top-level orders 1 to 3 give 4.
             collection.setOrder(recordCollectionOrderProvider.getNextOrder(newParentId, collection.getOwner().getId()));
             collection.setParentId(newParentId);
+            return true;
         }
-        collection.setName(request.name());
-        collection.setRecordCollectionCategory(request.recordCollectionCategory());
-        // An event is saved on every update, even when name, category and parent are all
-        // unchanged.
+        return false;
+    }
+
+    private RecordCollection saveWithUpdateEvent(RecordCollection collection, UserAuthentication currentAuth, Department ctx) {
         Event updateEvent = eventer.save(UPDATE_EVENT_CODE, currentAuth, ctx, Map.of("id", collection.getId()));
         collection.setLastUpdateEventId(updateEvent.getId());
         return recordCollectionSearchableRepository.save(collection);
